The default alias mapping builds each of its eleven entries by hand, repeating the same steps: create a list with a stated size, fill it, store it under its key. One variable is reused throughout, so a forgotten step would silently mix the aliases of two representations, and the actual mapping is hard to read among the repetition. Please tidy the construction so that each entry states only the representation and its aliases, in order. The resulting map must stay the same: same keys, same aliases in the same order, and alias lists that remain modifiable.

The static block fills a local HashMap with eleven entries, and every entry goes through the same ritual. A new ArrayList is assigned to vallist, one or two values are added to it, and the list is put under its key. Seven entries take three statements each and the four relative ones take four, so thirty-seven statements carry what is really a small table. The information that matters, which representation points to which aliases, is spread over several lines each time.

The repetition also has a sharper edge than mere length. Because vallist is one variable reassigned for each entry, an entry pasted in without its own new ArrayList would still compile. It would then append to the previous entry's list and store that same list under a second key, changing both. The capacity literal is another thing to maintain by hand: it has to be 1 or 2 to agree with the number of add calls, although a wrong number would only be misleading. Nothing is wrong with the present contents; the weakness is in how easily the next entry could go wrong.

I want one private static helper, putAliases, that takes the map, the key and the aliases as varargs. It creates a fresh ArrayList sized from the length of the aliases, copies them in with Collections.addAll and puts the list into the map. Each entry then becomes a single call that reads as key followed by aliases. The list no longer exists as a variable in the static block, so there is nothing left over to append to by mistake, and the capacity follows from the arguments.

The shorter route would be to put Arrays.asList straight into the map, but that changes the kind of list stored. Such a list has a fixed size, so a caller that adds or removes an alias would start to get an exception. Today the values are plain ArrayLists and only the outer map is wrapped by Collections.unmodifiableMap. Whether anyone relies on that is something I would still have to check, and a tidy-up is no place to settle it, so the helper keeps building ArrayLists.

I also consider a helper that registers an absolute and a relative series together, since the I and U series and their interharmonic counterparts all follow the same pair of shapes. It would need five arguments of the same type, where swapping two goes unnoticed, and it would not fit Harmonics_P, Harmonics_Q or Harmonics_I_3kHz_To_20kHz, which have no relative partner here. One helper that covers all eleven entries alike is simpler, and the existing comments about the relative series and the 3 kHz to 20 kHz series stay accurate beside the calls.

Take two entries as examples. For Harmonics_I the present statements make a list, add Harmonic_I_2 and store it, giving a list of one. With the helper, the aliases array has length 1 and the stored list again holds just Harmonic_I_2. For Harmonics_I_rel the present result is Harmonic_I_rel_2 followed by Harmonic_I_0. Collections.addAll adds elements in argument order, so the call yields the same two values in the same sequence. That order is worth protecting, because the comment above the entry describes it explicitly.

Class initialisation needs a moment's thought, as the helper is called from the static block. It works only on the map passed to it and never touches ALIAS_MAP, which is assigned after the last entry, so there is no premature read. Every call makes its own list, so no two keys share one. The helper stays private, and the node creators that pass ValuesDefaultMapping.getAliasMap() to their constructors need no adjustment.

A test should pin the full mapping: exactly eleven keys, each compared with its expected list so that order counts. Harmonics_I_3kHz_To_20kHz deserves its own check, since its only alias is TotalFailureCurrentACDC4kHzTypeB and does not follow the naming of the others. I would also assert that the outer map rejects a put, and that no two keys return the same list instance.

@@ -27,60 +27,34 @@
 	static {
 		final Map<Values, List<Values>> map = new HashMap<Values, List<Values>>();
 		
-		List<Values> vallist = new ArrayList<Values>(1);
-		vallist.add(Values.Harmonic_I_2); 
-		map.put(Values.Harmonics_I, vallist);
+		putAliases(map, Values.Harmonics_I, Values.Harmonic_I_2);
 		
 		// Each relative representation gets two aliases: its own _2 entry followed by the _0 entry
 		// of the matching absolute series.
-		vallist = new ArrayList<Values>(2);
-		vallist.add(Values.Harmonic_I_rel_2);
-		vallist.add(Values.Harmonic_I_0);
-		map.put(Values.Harmonics_I_rel, vallist);
+		putAliases(map, Values.Harmonics_I_rel, Values.Harmonic_I_rel_2, Values.Harmonic_I_0);
 		
 
-		vallist = new ArrayList<Values>(1);
-		vallist.add(Values.Harmonic_U_2); 
-		map.put(Values.Harmonics_U, vallist);
+		putAliases(map, Values.Harmonics_U, Values.Harmonic_U_2);
 		
-		vallist = new ArrayList<Values>(2);
-		vallist.add(Values.Harmonic_U_rel_2);
-		vallist.add(Values.Harmonic_U_0);
-		map.put(Values.Harmonics_U_rel, vallist);
+		putAliases(map, Values.Harmonics_U_rel, Values.Harmonic_U_rel_2, Values.Harmonic_U_0);
 		
 		
-		vallist = new ArrayList<Values>(1);
-		vallist.add(Values.interHarmonic_I_2); 
-		map.put(Values.interHarmonics_I, vallist);
+		putAliases(map, Values.interHarmonics_I, Values.interHarmonic_I_2);
 		
-		vallist = new ArrayList<Values>(2);
-		vallist.add(Values.interHarmonic_I_rel_2);
-		vallist.add(Values.interHarmonic_I_0);
-		map.put(Values.interHarmonics_I_rel, vallist);
+		putAliases(map, Values.interHarmonics_I_rel, Values.interHarmonic_I_rel_2, Values.interHarmonic_I_0);
 		
 
-		vallist = new ArrayList<Values>(1);
-		vallist.add(Values.interHarmonic_U_2); 
-		map.put(Values.interHarmonics_U, vallist);
+		putAliases(map, Values.interHarmonics_U, Values.interHarmonic_U_2);
 		
-		vallist = new ArrayList<Values>(2);
-		vallist.add(Values.interHarmonic_U_rel_2);
-		vallist.add(Values.interHarmonic_U_0);
-		map.put(Values.interHarmonics_U_rel, vallist);
+		putAliases(map, Values.interHarmonics_U_rel, Values.interHarmonic_U_rel_2, Values.interHarmonic_U_0);
 		
-		vallist = new ArrayList<Values>(1);
-		vallist.add(Values.Harmonic_P_2); 
-		map.put(Values.Harmonics_P, vallist);
+		putAliases(map, Values.Harmonics_P, Values.Harmonic_P_2);
 		
-		vallist = new ArrayList<Values>(1);
-		vallist.add(Values.Harmonic_Q_2); 
-		map.put(Values.Harmonics_Q, vallist);
+		putAliases(map, Values.Harmonics_Q, Values.Harmonic_Q_2);
 
 		// The 3 kHz to 20 kHz series has one alias, TotalFailureCurrentACDC4kHzTypeB, rather than
 		// a _2 entry.
-		vallist = new ArrayList<>(1);
-		vallist.add(Values.TotalFailureCurrentACDC4kHzTypeB);
-		map.put(Values.Harmonics_I_3kHz_To_20kHz, vallist);
+		putAliases(map, Values.Harmonics_I_3kHz_To_20kHz, Values.TotalFailureCurrentACDC4kHzTypeB);
 		
 		ALIAS_MAP = Collections.unmodifiableMap(map);
 	}
@@ -94,6 +68,15 @@
 	}
 	
 	/**
+	 * Stores the aliases under the key as a new, modifiable list in the given order.
+	 */
+	private static void putAliases(final Map<Values, List<Values>> map, final Values key, final Values... aliases) {
+		final List<Values> aliasList = new ArrayList<Values>(aliases.length);
+		Collections.addAll(aliasList, aliases);
+		map.put(key, aliasList);
+	}
+	
+	/**
 	 * Method to retrieve the full alias map.
 	 * @return the full alias map.
 	 */
